Only the newest 20 notifications can ever be loaded: the repository always requests the first page of 20. Even if a later page were fetched, storing it would replace the cached id list, so the notifications already on screen would drop out of it. Partners with a longer history therefore cannot scroll back to older entries. Let callers request any page, and let them store a further page after the ids already cached, without listing a notification twice when pages overlap. Existing calls must keep loading the first page and replacing the list.

`loadPagingNotifications` has paging in its name, but it always calls the api with `1L` and `20`. The endpoint evidently accepts a page number, yet no caller can supply one, so a twenty-first notification is out of reach. The function needs a page parameter, and the page size can stay where it is.

That alone is not enough, because the cache has no way to grow. `addNotificationList` emits the ids of the list it receives as the whole new value of `notificationsIds`. Suppose the cache holds ids `a`, `b`, `c` and a second page brings `c` and `d`. Under the present code the id list becomes `c`, `d`, and a screen built from it loses `a` and `b`. The flows for `a` and `b` may still exist in `notificationMapStore`, but nothing in the id list points to them any more. Storing therefore needs an appending mode, which gives `a`, `b`, `c`, `d` for the same input.

I want the current calls to keep their meaning. The interactor calls `loadPagingNotifications()` without arguments and passes `addNotificationList` just a list, so both additions should be parameters with defaults. The page defaults to `FIRST_PAGE`, which is `1L`, so the call without arguments still sends `1L` and `20`, while passing `2L` sends `2L` and `20`. The `append` flag defaults to false, and that branch emits exactly the mapped ids, as today. I make `FIRST_PAGE` public because a caller that counts pages needs the same starting point.

One alternative is to let the repository work out the next page from the number of cached ids. That breaks when the server's list shifts. Say 20 ids are cached and one new notification arrives: page two then starts with the last id already held, so merging 20 items yields 39 distinct ids. Dividing 39 by 20 points to page two again, and the list never gets further. The caller knows which page it requested last, so the page number belongs there. I also prefer an explicit flag to guessing from the data, because a refreshed first page may overlap the cached ids just as a second page may.

The same shift is why appending has to drop repeats. Concatenating the cached ids with the new ones and calling `distinct` keeps the first occurrence, so a repeated notification stays at its existing position. Its content is still refreshed, because the loop after the id update calls `addNotification` for every item in the page, and that writes into the flow stored under the id.

Appending reads the current list before writing it, which replacing never does. Every repository instance shares the companion object, and both interactors create their own instance, so another caller could change the list between the read and the write. I use a `compareAndSet` loop that computes the merge again from the newer list when that happens. A plain assignment could silently discard the other caller's ids.

Two edge cases follow from the merge. Appending to a cache that is still null treats it as empty, so the page simply becomes the list. Appending an empty page to a loaded list of distinct ids produces an equal list, and a state flow does not notify collectors of an equal value. A refresh that uses the default mode shrinks the list back to the stored page, so a caller that counts pages must start counting again after it. Ids are still published before their flows are filled, so the existing comment about briefly reading null or older values holds in both modes.

Tests should pin down the overlapping case above, including that `c` keeps its position while its flow receives the newer value. They should also cover appending to a null cache, and check that a call without the flag still replaces the list. A fake api should confirm that the default requests page `1L` and that an explicit page is passed through. Since the cache is shared between instances, each test probably has to store a known list first rather than rely on a clean start.

@@ -1,9 +1,9 @@
 /*
  * Fetches notification pages and read-state changes as flows from the inherited api, and keeps an
  * in-memory cache in the companion object that every instance shares. The cache pairs an ordered
- * id list with one state flow per id. addNotificationList fills both, and getNotificationFlow
- * hands out those flows, creating an empty one if it is asked first so that later values still
- * reach its subscribers.
+ * id list with one state flow per id. addNotificationList fills both, either replacing the id list
+ * or extending it with a further page, and getNotificationFlow hands out those flows, creating an
+ * empty one if it is asked first so that later values still reach its subscribers.
  */
 package com.valvonix.partners.notifications.domain.repository
 
@@ -21,9 +21,12 @@
 
 class NotificationsRepository: NetworkRepository<ApiNotification>(ApiNotification::class.java) {
 
-    fun loadPagingNotifications(): Flow<NotificationsResponse> {
-        // First page, 20 items per page
-        return api.loadPagingNotifications(1L, 20)
+    /**
+     * Loads a single page of notifications. Pages are counted from [FIRST_PAGE].
+     */
+    fun loadPagingNotifications(page: Long = FIRST_PAGE): Flow<NotificationsResponse> {
+        // 20 items per page
+        return api.loadPagingNotifications(page, 20)
     }
 
     fun markAllNotificationsAsRead(): Flow<NotificationsResponse> {
@@ -35,6 +38,11 @@
     }
 
     companion object {
+        /**
+         * Number of the page that holds the newest notifications.
+         */
+        const val FIRST_PAGE = 1L
+
         /**
          * Null until a list is first stored, so observers can tell not-loaded from an empty list.
          */
@@ -53,12 +61,32 @@
         notificationMapStore.getOrPut(notification.id) { MutableStateFlow(null) }.value = notification
     }
 
+    private fun appendNotificationIds(newIds: List<String>) {
+        // All instances share the id list, so the merge is repeated if another caller changed the
+        // list after it was read.
+        do {
+            val currentIds = notificationsIds.value
+            val mergedIds = (currentIds.orEmpty() + newIds).distinct()
+        } while (!notificationsIds.compareAndSet(currentIds, mergedIds))
+    }
+
+    /**
+     * Stores the notifications and publishes their ids. By default the ids replace the cached
+     * list. With [append] they follow the ids already cached, and an id that is already listed
+     * keeps its position.
+     */
     suspend fun addNotificationList(
-        notificationList: List<Notification>
+        notificationList: List<Notification>,
+        append: Boolean = false
     ) {
         // Ids are published before their flows are filled, so a collector reacting to new ids may
         // briefly read null or older values.
-        notificationsIds.emit(notificationList.map { it.id })
+        val newIds = notificationList.map { it.id }
+        if (append) {
+            appendNotificationIds(newIds)
+        } else {
+            notificationsIds.emit(newIds)
+        }
 
         for (notification in notificationList) {
             addNotification(notification)
